A news item that nobody has edited carries an edit time of 0, so any screen that shows or sorts by that time gets a meaningless value unless it remembers to fall back to the creation time. The same choice has to be made between editor and creator. We want a news item to tell callers directly whether it has been edited, when it last changed and who made that change, with the time and the person always describing the same event. Existing getters and setters, and the item's stored fields, must stay as they are.

The bean describes itself as a mutable carrier in which every field has a plain getter and setter and nothing is derived. Its comment on the audit times adds the detail that matters here: create and edit times are longs with no unit fixed by the class, and both stay 0 until set. So 0 in the edit time is a marker for "no edit yet", but nothing in the class turns that marker into an answer. A caller asking for the edit time of a fresh item gets 0 and has to know what it means.

Take an item with creator "desk", creation time 1700000000000, no editor and edit time 0. Today the question "when did this last change" has no single read: the edit time gives 0, which a formatter working in milliseconds shows as the start of 1970, and a newest-first sort on it sends the item to the bottom. With the new reads, the same item says it was not edited, gives 1700000000000 as its latest change and names "desk". Once the edit time becomes 1700000500000 with editor "night", the answers become true, 1700000500000 and "night".

I want the rule to live in the bean because it rests purely on the bean's own fields and on a convention that only the bean documents. The notice list is fetched as pages of these items, so the fallback would probably otherwise be repeated wherever an item is put on screen. Changing what the existing edit-time getter returns would be shorter, but it would take away the ability to tell an unedited item from an edited one, and it would alter a value that callers already read.

The time and the person have to be chosen by the same test. If each fell back on its own, the time when it is 0 and the name when it is null, an edited item with no editor recorded would pair the edit's time with the creator's name, which credits someone with an edit they may not have made. So I decide once, in wasEdited(), and both other reads follow it. For an edited item without an editor, lastChangedBy() gives null, which is honest, and the method is marked nullable like the other text reads.

The opposite mismatch needs a decision too: an editor name present while the edit time is still 0. I treat that item as not edited, because the documented marker is the time and not the name. It then reports the creation time and the creator, which at least belong together. When neither time is set, the latest change is 0, and I say so in the comment instead of inventing a substitute. I also do not compare the two times with each other: a nonzero edit time wins even if it is smaller than the creation time, since ordering them would be a form of validation and this class does none.

Naming deserves some care. These items arrive as the body of an HTTP response, and some mapping tools discover properties through get and is prefixes. A derived read with such a prefix could end up in written output as if it were a stored field. I am calling the methods lastChangeTime, lastChangedBy and wasEdited for that reason, and adding no field, so the set of stored data is the same whichever way a mapper looks at the bean.

Two comments need to move with the behaviour. The header claims there are no derived values, which stops being true, so it should name the three exceptions and keep the statement about validation. The note on the audit times should spell out that an edit time of 0 is now relied upon, and that a creation time of 0 merely means the time is unknown.

A test should pin down four items: unedited, edited with an editor, edited with a null editor, and one with an editor but edit time 0. A fifth, freshly constructed, should give false, 0 and null. It is also worth setting the edit time on an item already queried and asking again, since the answers are worked out on each call and must follow the setters.

@@ -2,7 +2,9 @@
  * Holds one news item: its identity and type, text fields (title, description, source and url),
  * media references (img and vedio), audit fields for the creator and editor with their times, and
  * counters and flags such as status, views, tenantId and isVip. Every field has a plain getter and
- * setter, so the bean is a mutable carrier with no derived values and no validation.
+ * setter, so the bean is a mutable carrier with no validation. The only derived values are the
+ * three reads about the latest change (wasEdited, lastChangeTime and lastChangedBy), which are
+ * worked out from the audit fields on each call and stored nowhere.
  */
 package com.lorrenia.tes.model.bean;
 
@@ -28,6 +30,8 @@
     private String creator;
     /**
      * Create and edit times are longs with no unit fixed by this class, and both stay 0 until set.
+     * An edit time of 0 therefore means the item was never edited, and wasEdited() relies on that;
+     * a creation time of 0 only means that the time is not known.
      */
     private long createTime;
     @Nullable
@@ -85,6 +89,26 @@
         return img;
     }
 
+    /**
+     * Time of the latest change: the edit time once the item has been edited, the creation time
+     * before that. It carries the same unit as the two fields and is 0 when neither is set.
+     *
+     * The name has no get prefix on purpose, so that tools which read beans through their getters
+     * do not take it for a stored property.
+     */
+    public final long lastChangeTime() {
+        return wasEdited() ? editTime : createTime;
+    }
+
+    /**
+     * Who made the change that lastChangeTime() dates. An edited item with no editor gives null
+     * and not the creator, because the creator is not known to have made that edit.
+     */
+    @Nullable
+    public final String lastChangedBy() {
+        return wasEdited() ? editor : creator;
+    }
+
     @Nullable
     public final String getSource() {
         return source;
@@ -181,6 +205,15 @@
         this.views = views;
     }
 
+    /**
+     * Whether the item has been edited since it was created, judged by the edit time alone: an
+     * editor name without an edit time does not count. The name avoids the is prefix for the same
+     * reason that lastChangeTime() avoids get.
+     */
+    public final boolean wasEdited() {
+        return editTime != 0;
+    }
+
     public final int isVip() {
         return isVip;
     }
